Decoding an order accepts values that cannot describe a real order. An id that is present but empty or blank passes the required-field check, and negative payable, walletAmount or gatewayAmount values are stored as they are. Decoding should reject these with a message that names the field and the offending value. Otherwise bad payloads surface later as unmatched orders or wrong totals.

The bitmask constructor is the only way an OrderDto comes into being. `$serializer.deserialize` collects the elements and hands them to it. The constructor enforces one rule: bit 0 of `seen` must be set, or it hands the masks to `V5.a0_2.j`. Beyond that it copies whatever was decoded. Presence is the only check on id, so `""` or `"   "` is accepted. The three amounts are plain ints with no bounds, so a payload carrying `payable` of -500 builds an order that looks valid. CheckoutDto and ConfirmPaymentResultDto decode their order through `OrderDto.$serializer.INSTANCE`. That means such an order probably travels deep into checkout code before anything notices it.

The fix belongs in the constructor, not in `deserialize` or `serialize`. Every instance passes through the constructor, so one check there covers every decoded order. A check in `serialize` would be redundant, because no OrderDto can exist that skipped the constructor. The id check sits just before `this.id = id`. The amount checks run after the three amount fields are assigned, so they see the final values: the decoded ones, or the zero defaults when the bit is clear. The defaults of 0 always pass, so an order that omits its amounts still decodes as it does today.

A small static helper, `requireNonNegative`, keeps the three amount checks from repeating the same if-and-throw. It takes the id so the message can point at the order. I throw IllegalArgumentException because the file's own exception types are only used for the specific decoding cases already handled. The standard type carries a plain message with no guesswork about other constructors. Callers that already handle decoding failures as illegal arguments keep working. The id check also tolerates a null id, which should not occur once bit 0 is set, and reports it the same way.

Two examples. With `seen` = 1 and id `""`, the constructor today yields `OrderDto(id=, status=, payable=0, walletAmount=0, gatewayAmount=0, lines=...)`. With the new lines it throws `OrderDto id must not be blank, was ""`. With `seen` = 0x1F, id `ord-1` and payable -500, the constructor today stores -500. With the new lines it throws `OrderDto payable must not be negative, was -500 (id=ord-1)`. The existing example of `seen` = 5 with payable 1200 is unaffected: status stays `""`, the other amounts stay 0 and lines stays `j5.u_2.l`.

Tests should pin down each case. A blank or whitespace id must throw. Each of the three amounts must throw when negative, and the message must name that field and value. Zero and positive amounts must still decode, and an order with only id set must come out with all defaults. Nothing in serialization or the wire format changes. The missing-id path through `V5.a0_2.j` stays exactly as it is.

@@ -34,6 +34,11 @@
             V5.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: an empty or blank id names no order, so it is rejected
+        // with a message instead of producing an OrderDto that later lookups cannot match.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("OrderDto id must not be blank, was \"" + id + "\"");
+        }
         this.id = id;
         // Defaults equal the values serialize skips, so an element that is missing decodes the
         // same as one written with its default. For example, seen = 5 (id and payable) yields
@@ -58,12 +63,26 @@
         } else {
             this.gatewayAmount = gatewayAmount;
         }
+        // Amounts are never negative. The zero defaults always pass, so only a decoded negative
+        // value is rejected, with the field name and value in the message.
+        requireNonNegative("payable", this.payable, id);
+        requireNonNegative("walletAmount", this.walletAmount, id);
+        requireNonNegative("gatewayAmount", this.gatewayAmount, id);
         // lines falls back to j5.u_2.l, the same value serialize compares against when deciding
         // whether to skip element 5.
         if ((seen & 0x20) == 0) {
             this.lines = j5.u_2.l;
         } else {
             this.lines = lines;
+        }
+    }
+
+    // Rejects a negative amount with a message that names the field, the value and the order id,
+    // so a malformed payload is easy to trace back to the order it came from.
+    private static void requireNonNegative(String field, int value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "OrderDto " + field + " must not be negative, was " + value + " (id=" + id + ")");
         }
     }
 
